A top-up product whose price string is missing shows up in the list as "null" and "null元", and an empty price shows a bare "元". The list should show a clear placeholder for a missing price instead of leaking raw null or empty text.

In convert, both price views are filled straight from item.getPriceStr(). tv_cur_price goes through String.valueOf and tv_balance_price goes through string concatenation. Both turn a null reference into the literal word "null". The comment above those lines even says so. An empty string is no better: tv_cur_price stays blank and tv_balance_price shows just "元". A bean that came back from the server without a price string therefore renders as visible garbage next to a selectable product.

The fix belongs where the text is built, not in the bean. The adapter is the only place that knows how the price is displayed, including the currency suffix. I want one small static helper that turns the raw value into either usable text or null, meaning "no price". Then convert can pick a shared placeholder, "--", for both views. I can't fall back to the int price the comment mentions, because an int price of 0 cannot be told apart from "unknown". Hiding the views would also shift the row layout in the selected and unselected states. A placeholder keeps the row shape and makes the gap obvious.

The helper takes Object, so it works whatever the declared type of getPriceStr is. The call sites already treat the value generically through String.valueOf and concatenation. A value that is blank after trimming counts as missing. A non-blank value is returned untouched, so prices with surrounding spaces render exactly as before. The highlight logic and getSelectedPosition/setSelectedPosition are not involved, so the activity that reads and sets the selected position sees no difference. The outdated comment about "null" and "null元" has to be rewritten.

Here are some examples. With priceStr "30", the views show "30" and "30元" both now and afterwards. With priceStr null they show "null" and "null元" today, and "--" and "--" afterwards. With priceStr "" or "  " they show empty text and "元" (or the spaces plus "元") today, and "--" twice afterwards. A test should pin these three cases on the helper.

@@ -41,10 +41,11 @@
             helper.setTextColor(R.id.tv_price_type, mContext.getResources().getColor(R.color.common_text));
             helper.setTextColor(R.id.tv_balance_price, mContext.getResources().getColor(R.color.common_text_note));
         }
-        // Both price texts come from priceStr, not the int price; a null priceStr shows as "null"
-        // and "null元".
-        helper.setText(R.id.tv_cur_price, String.valueOf(item.getPriceStr()));
-        helper.setText(R.id.tv_balance_price, item.getPriceStr() + "元");
+        // Both price texts come from priceStr, not the int price; a null or blank priceStr shows
+        // MISSING_PRICE in both views instead of "null" or a bare currency suffix.
+        String price = normalizePrice(item.getPriceStr());
+        helper.setText(R.id.tv_cur_price, price == null ? MISSING_PRICE : price);
+        helper.setText(R.id.tv_balance_price, price == null ? MISSING_PRICE : price + "元");
     }
 
     public int getSelectedPosition() {
@@ -58,4 +59,19 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /** Text shown in place of a price that is missing or blank. */
+    private static final String MISSING_PRICE = "--";
+
+    /**
+     * Returns the price text to display, or null when the value is missing or blank.
+     */
+    @Nullable
+    private static String normalizePrice(@Nullable Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(rawPrice);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
